The socket tests claim to cover frames that span reads, but every frame from the device side goes out in a single write of all the bytes. Nothing deliberately cuts a frame inside its six-byte header or partway through its data. A client that handles partial headers badly, or splits frames wrongly when a frame arrives in several pieces, would still pass. A case is wanted that delivers frames in separate, delayed pieces, with cuts at the awkward points, and checks that each frame still becomes exactly one correct event.

The second test, framesSharingAReadOrSpanningReadsAreAllHandled, builds three frames: item 70 with no data, item 86 carrying "4", and item 88 carrying 6000 zero bytes. It concatenates them and pushes them through one write on the socket's output stream. It then polls DebugUI.sEventQueue and expects CONNECT, the value "4" and 6000 raw bytes, in that order. That covers the case where several frames share one read. The "spanning reads" half of the name only holds if the 6000-byte frame happens to be larger than the client's read buffer, and that is an incidental property, not a planned cut.

The read helper shows the frame layout this test relies on. There is a six-byte header, and Utils.readInt(frame, 2) takes the length from bytes 2 to 5, so the length field takes up the last four header bytes. The riskiest places for a frame splitter are therefore inside those first six bytes, and especially inside the length field. There the client has seen a partial length and must wait for the rest, not decode garbage. Just past the header, inside the data, is another weak spot. A single bulk write never lands a read boundary at any of these points on purpose.

What I want is a third socket test. It connects the same way as the other two, then sends three frames as a series of pieces, flushing and pausing after each. One cut falls inside the first header, one inside the length field of the second header, and one 1000 bytes into the data of the third frame. The test then checks the same things the existing test checks: three events, in order, with the right state, value and data length.

To keep the pieces apart on the wire, I turn off Nagle's algorithm on the device socket with setTcpNoDelay(true), and I sleep 100 ms after each flushed piece. Neither step guarantees that the client's read returns exactly at a cut, because TCP is a stream. Together they make it very likely that the client sees the cuts as separate reads, which is as close as a loopback test can get. I will word the helper's comment as "most likely" rather than promise a boundary.

The frames are item 70 with null data, item 86 carrying "7", and item 88 carrying 3000 zero bytes. I keep each encoded frame in its own array, unlike the existing test, so that I know each frame's length and can place the cuts exactly. Let second be the length of the first frame, and third be second plus the length of the second frame. The cuts are 3, second + 4 and third + 6 + 1000. Cut 3 lies inside the first header, because msgEncode always produces at least the six header bytes. second + 4 is byte 4 of the second header, which is inside the length field that runs over bytes 2 to 5. third + 6 + 1000 is 1000 bytes into the 3000-byte data of the third frame. The offsets increase strictly, since second is at least 6, so the pieces never overlap or go backwards.

For an example, suppose the item-70 frame with no data encodes to exactly 6 bytes and the "7" frame to 7. Then the cuts fall at 3, 10 and 1019, and the stream goes out in four pieces. The first piece is 3 bytes, half a header. The second is 7 bytes: the rest of the first frame plus four bytes of the second header, which ends halfway through its length. The third is 1009 bytes: the rest of the second header, its data, the third header and 1000 data bytes. The last piece holds the remaining 2000 bytes. Today this stream never reaches the client in that shape. With the new case, a correct client gives CONNECT, then mValue "7", then mData of length 3000. A client that decoded a header from three bytes, or treated a half-read length as complete, would give a wrong count or wrong contents.

The polling loop in the existing test already does exactly what the new case needs. It waits up to 10 seconds, sleeps 10 ms when the queue is empty, and skips events in INITIAL_STATE or SEND_WAIT. Copying it would put two identical loops side by side, so I move it into a private static helper that takes the number of events wanted and returns the list. The existing test then calls it with 3, and its four assertions stay as they are. The assertion on events.size() stays in each test and is not buried in the helper, so a short list still fails visibly at the call site with the same check as before. The helper's comment carries the explanation that used to sit above the loop.

The piece writer is a second small helper that takes an OutputStream, the byte array and the cut offsets as varargs. For each cut it writes from the previous position up to the cut, flushes and sleeps. Then it writes the remainder and flushes once more. It needs java.io.OutputStream, so that import joins the existing java.io imports. I pass the socket's OutputStream directly, as the existing test does for its bulk write.

The shared static queue is the main hazard. The third test drains the queue completely, but method order is not something I want the new case to depend on. The first test probably leaves events behind, since the device never answers its modi and tick requests. The filter already drops INITIAL_STATE and SEND_WAIT, but anything else left over would be taken as one of the three results. So after reading the connect frame, and before sending anything, the new test polls the queue until it returns null. At that point the device has sent nothing, so nothing this test expects can be thrown away. I keep the existing test exactly as it was apart from the loop, because changing its setup is not what this case is about.

The new test sets a 10-second SO timeout on the accepted socket, as the first test does. Then, if the client never sends its connect frame, read fails instead of blocking forever. It ends like the other two tests: it clears mClientWhile, closes the socket and closes the server socket, so the next test can bind port 12580 again.

I considered simply splitting the existing test's bulk write in two. That would weaken what that test proves: that several frames arriving together in one write are separated correctly. Both behaviours deserve their own case, so the old test keeps its single write and the new one covers the cuts.

I also considered cutting every frame at every byte, writing one byte at a time. With a 3000-byte frame and a 100 ms pause per piece, that would take minutes. Writing a few bytes at a time with no pause would most likely be merged by the kernel anyway. Three chosen cuts at the known weak points give the coverage that matters for the cost of three pauses.

The file's header comment lists what the tests check and says there are three things. With a fourth case, that sentence would be false, so I change it to four and describe the new one: frames cut inside a header or inside their data, written in pieces, still become one event each. The rest of the comment, about the shared queue and the port, still holds as written.

What the new case pins down is that the client copes with a header that arrives in two parts, including a length field split two bytes and two bytes. It must also cope with data that arrives across more than one read, and it must keep frame order when boundaries fall in the wrong places. No check in the existing tests is dropped or loosened. The bulk-write test still asserts the same count, state, value and length, and the other two tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a real SocketThread against a ServerSocket on loopback port 12580 that plays the device
- * side. read takes exactly one frame off the stream by its header length. The tests check three
+ * side. read takes exactly one frame off the stream by its header length. The tests check four
  * things: commands the client refuses put nothing on the wire; several frames written at once, one
- * of them large, each become an event on DebugUI.sEventQueue; and pushEvent loses nothing under
+ * of them large, each become an event on DebugUI.sEventQueue; frames cut inside a header or inside
+ * their data and written in pieces still become one event each; and pushEvent loses nothing under
  * concurrent pushers. The tests share the static queue and the port, so each closes its sockets
  * before the next binds 12580 again.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -40,6 +42,41 @@
         NDBMessage message = new NDBMessage();
         message.msgDecode(frame);
         return message;
+    }
+
+    /**
+     * Polls the shared static queue for up to 10 seconds until count events have been collected.
+     * Events in INITIAL_STATE or SEND_WAIT are skipped, so only the results of frames sent by the
+     * device side are returned, in the order they were queued.
+     */
+    private static List<PCEventType> awaitEvents(int count) throws InterruptedException {
+        List<PCEventType> events = new ArrayList<PCEventType>();
+        long end = System.currentTimeMillis() + 10000;
+        while (events.size() < count && System.currentTimeMillis() < end) {
+            PCEventType event = DebugUI.sEventQueue.poll();
+            if (event == null) {
+                Thread.sleep(10);
+            } else if (event.mState != PCEventType.INITIAL_STATE && event.mState != PCEventType.SEND_WAIT) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Writes bytes in pieces that end at the given offsets, flushing and pausing after each, so the
+     * client most likely meets every cut in a separate read. The offsets must increase.
+     */
+    private static void writeInPieces(OutputStream out, byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(100);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
     }
 
     @Test
@@ -102,24 +139,54 @@
         frames.write(message.msgEncode((byte) 3, (byte) 88, new byte[6000]));
         socket.getOutputStream().write(frames.toByteArray());
 
-        List<PCEventType> events = new ArrayList<PCEventType>();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls the shared static queue for up to 10 seconds. Events in INITIAL_STATE or SEND_WAIT
-        // are skipped, so only the three results of the frames are counted.
-        while (events.size() < 3 && System.currentTimeMillis() < end) {
-            PCEventType event = DebugUI.sEventQueue.poll();
-            if (event == null) {
-                Thread.sleep(10);
-            } else if (event.mState != PCEventType.INITIAL_STATE && event.mState != PCEventType.SEND_WAIT) {
-                events.add(event);
-            }
-        }
+        // Only the three results of the frames are counted; see awaitEvents.
+        List<PCEventType> events = awaitEvents(3);
         assertEquals(3, events.size());
         // Events keep the order of the frames: item 70 gives CONNECT, item 86 carries "4" in
         // mValue, and item 88 carries its raw bytes in mData.
         assertEquals(PCEventType.CONNECT, events.get(0).mState);
         assertEquals("4", events.get(1).mValue);
         assertEquals(6000, events.get(2).mData.length);
+
+        client.mClientWhile = false;
+        socket.close();
+        device.close();
+    }
+
+    @Test
+    public void framesCutInsideHeadersOrDataAreReassembled() throws Exception {
+        ServerSocket device = new ServerSocket(12580, 1, InetAddress.getLoopbackAddress());
+        SocketThread client = new SocketThread("mediatek");
+        client.start();
+        Socket socket = device.accept();
+        socket.setSoTimeout(10000);
+        // Without Nagle's algorithm each piece goes out on its own instead of waiting to be merged.
+        socket.setTcpNoDelay(true);
+        // Discards the connect frame.
+        read(new DataInputStream(socket.getInputStream()));
+        // Drops whatever earlier tests left on the shared queue, so only this test's events count.
+        while (DebugUI.sEventQueue.poll() != null) {
+        }
+        NDBMessage message = new NDBMessage();
+        byte[] connect = message.msgEncode((byte) 1, (byte) 70, null);
+        byte[] value = message.msgEncode((byte) 3, (byte) 86, "7".getBytes());
+        byte[] data = message.msgEncode((byte) 3, (byte) 88, new byte[3000]);
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frames.write(connect);
+        frames.write(value);
+        frames.write(data);
+        // The first cut falls inside the first header, the second inside the length field of the
+        // second header, and the third 1000 bytes into the data of the third frame.
+        int second = connect.length;
+        int third = second + value.length;
+        writeInPieces(socket.getOutputStream(), frames.toByteArray(), 3, second + 4, third + 6 + 1000);
+
+        List<PCEventType> events = awaitEvents(3);
+        assertEquals(3, events.size());
+        // Each frame still gives exactly one event, in the order the frames were sent.
+        assertEquals(PCEventType.CONNECT, events.get(0).mState);
+        assertEquals("7", events.get(1).mValue);
+        assertEquals(3000, events.get(2).mData.length);
 
         client.mClientWhile = false;
         socket.close();
